The sticker screen always opens its sheet on the first category. Someone who keeps using stickers from, say, the fourth category has to swipe or tap back to it on every visit, including after a rotation recreates the screen. The same thing happens when the asset lists are delivered again: the pager is rebuilt and falls back to the start. The screen should reopen on the category page the user was last on. If that page no longer exists because fewer categories arrive, it should open on the nearest one that does.

Today the pager position lives only in memory. `currentPosition` and `settledPosition` are plain int fields that start at zero. `b(int)` and the scroll callback `a(int, float, int)` keep them up to date while the user swipes. `onIndexSelected` moves the pager when a category in the strip is tapped. None of this is written anywhere. When the activity is recreated or opened again from the selection or share screens, the fields are zero again. `setupAssetViews` then hands the pager a fresh `CollectionPagerAdapter`, which shows its first page.

There is a second, quieter case. `setupAssetViews` runs every time either list arrives once both are non-null, and `loadAssetsForType` requests the assets twice. So the adapters are very likely built more than once per visit. A rebuilt adapter probably puts the `ViewPager` back on page zero. The new `CategoryAdapter` starts from its default selection. `currentPosition` still holds the old page. The user loses their place, and the field no longer matches what is on screen.

I want one rule covering both cases. The screen remembers the page it last showed, and whenever the adapters are built it returns to that page. For the remembering I use `SharedPreferences`, which the activity already uses in `loadAssetsForType`. I put it in its own preferences file with its own key instead of adding a key to "com.online assets". That file belongs to the asset database flag `db_success`, and I would rather not mix screen state into data the loader relies on.

Where to write it matters. `b(int)` fires on every settled page and the scroll callback fires continuously, so writing from either would put a disk write behind every swipe. `onPause` runs once whenever the screen is left, backgrounded or torn down for rotation. That covers `openShareScreen` (which finishes) and the double-back exit through `navigateTo`. So I override `onPause`, call `super.onPause()` first and store `currentPosition` with `apply()`. `currentPosition` is the right value to store. Both the settled callback and the scroll callback keep it equal to the page whose category is highlighted. `BaseActivity` probably leaves `onPause` at the framework's protected visibility; that should be checked so the override compiles.

Reading happens in `onCreate`, right after `assetsData` is created and before `loadAssetsForType` runs. The load callbacks might come back synchronously, so the remembered page has to be in `currentPosition` before `setupAssetViews` can run. A stored negative value, however it got there, is raised to zero when read.

The restore belongs in `setupAssetViews`, right after the pager gets its adapter. That is the only place where pages exist to move to. I copy `currentPosition` into a local before the new adapters are created. This means nothing the pager reports while it takes the new adapter can change the target before I use it. After `setAdapter`, a small helper clamps the target and applies it.

The helper clamps against `assetsData.categories.size()`. The scroll callback passes a page index straight to `selectCategory`, so pages and categories are probably one-to-one. The category list is a plain `List` I can size without relying on any pager adapter method. If the list is empty, the helper does nothing. There is no page to show, and scrolling an empty strip gains nothing.

Otherwise the helper stores the clamped value in both `settledPosition` and `currentPosition`. It then moves the pager with `assetsViewPager.a(target, false)`, the same call `setCurrentPage` makes but without the smooth scroll. An animated slide across several pages on open would look like the user swiped. Finally it calls `selectCategory(target)` so the strip is highlighted and scrolled to match.

The explicit `selectCategory` matters when the target is page zero. The pager does not change item then, so `b(int)` would probably not fire, and nothing else would highlight the strip. For other pages `b(int)` may also fire. It writes the same values into the same fields, so it does no harm.

I considered restoring only once, on the first build, and letting later rebuilds fall back to zero. That keeps the second case from above broken. Passing `currentPosition` every time fixes both cases with the same line: a first build uses the remembered page, and a rebuild keeps the page the user is on. I also considered `onSaveInstanceState`. That helps with rotation only, not with a fresh visit from the selection or share screens, and the task asks for both.

`selectCategory` says it must not run before both lists have arrived. The helper is only called from inside the check in `setupAssetViews` where both are non-null and `categoryAdapter` has just been assigned, so that holds. The comment at the top of `setupAssetViews` says a later reload rebuilds both adapters. I extend it to say the pager returns to the current page. The javadoc on `currentPosition` also needs to say where its starting value comes from and that it is persisted.

Two examples. Suppose the user settles on page 3 and leaves; `onPause` stores 3. Next time, five categories arrive. Today the sheet opens on page 0 with category 0 highlighted. With the change, `currentPosition` is 3 when `setupAssetViews` runs, the clamp leaves 3 because five categories allow up to 4, and the pager jumps to page 3 with category 3 highlighted. In the second example the stored value is 7 but only four categories come back. Today that visit opens on page 0. With the change, the clamp gives 3, the last page, and both fields become 3. The next `onPause` stores 3, not 7.

Nothing a caller uses changes. `photoEditor` stays public for `PermissionCallback`, `openShareScreen` keeps its signature, and the intents built by the selection and share screens are read the same way. A test should pin down four things. The page stored on leaving comes back on the next start. An out-of-range stored page is clamped to the last category. An empty category list leaves the pager alone. A second delivery of the asset list keeps the pager on the page the user had reached, not page zero.

@@ -79,6 +79,12 @@
         ItemSelectListener,
         ViewPager.j_2,
         IndexCallback {
+  /**
+   * Preferences file and key holding the page the sticker sheet showed when the screen was last
+   * left; read in onCreate and written in onPause.
+   */
+  private static final String PAGE_PREFS = "com.sticker.sheet";
+  private static final String KEY_LAST_PAGE = "last_category_page";
   private PhotoEditorView photoEditorView;
   Bitmap currBitmap = null;
   private ProgressBar assetsProgress;
@@ -100,7 +106,8 @@
   public i_2 photoEditor;
   /**
    * Page whose category is highlighted; the scroll callback compares against it so selectCategory
-   * runs only on a change.
+   * runs only on a change. It starts at the page remembered from the last visit, setupAssetViews
+   * moves the pager back to it whenever the adapters are built, and onPause stores it.
    */
   private int currentPosition;
   private Uri uri;
@@ -129,6 +136,10 @@
 
     assetsData = new AssetsData();
     Log.e("TAG", "Init binded data");
+
+    // Read before the assets are requested, so the page is known even if the load callbacks come
+    // back right away.
+    currentPosition = readSavedPage();
 
     bottomSheetView = findViewById(R.id.bottom_sheet_sticker);
     Log.e("TAG", "bottom sheet handler done");
@@ -202,6 +213,17 @@
   }
 
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Written once per leave rather than on every swipe; covers rotation, finishing and going to
+    // the background alike.
+    getSharedPreferences(PAGE_PREFS, MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_LAST_PAGE, currentPosition)
+        .apply();
+  }
+
   public void setCurrentPage(int index) {
     assetsViewPager.a(index, true);
   }
@@ -231,6 +253,33 @@
     categoryAdapter.selectedPosition = index;
     categoryAdapter.notifyDataSetChanged();
     categoryList.smoothScrollToPosition(index);
+  }
+
+  /**
+   * Page stored by onPause on the last visit, or 0 when nothing has been stored yet. A negative
+   * stored value is treated as 0.
+   */
+  private int readSavedPage() {
+    SharedPreferences pref = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+    return Math.max(0, pref.getInt(KEY_LAST_PAGE, 0));
+  }
+
+  /**
+   * Moves the pager and the category strip to the given page without animation, clamped to the
+   * categories that arrived. Does nothing while there are no categories. Must run only after
+   * setupAssetViews has built the adapters.
+   */
+  private void showPage(int page) {
+    int count = assetsData.categories.size();
+    if (count == 0) {
+      return;
+    }
+    int target = Math.max(0, Math.min(page, count - 1));
+    settledPosition = target;
+    currentPosition = target;
+    assetsViewPager.a(target, false);
+    // Page 0 may not report a change through b(int), so the strip is highlighted here as well.
+    selectCategory(target);
   }
 
   @Override
@@ -267,10 +316,15 @@
   private void setupAssetViews() {
     // Joins the two loads: whichever list arrives second passes this check and builds the
     // adapters. Example: categories arriving first leave items null and return; items arriving
-    // next build everything. A later reload of either list rebuilds both adapters.
+    // next build everything. A later reload of either list rebuilds both adapters and returns the
+    // pager to the current page instead of the first one.
     if (assetsData.items != null && assetsData.categories != null) {
       assetsProgress.setVisibility(View.GONE);
       Log.e("Tag", "Setting ViewPager");
+
+      // Taken before the new adapters go in, so nothing reported while the pager resets can
+      // change the page to return to.
+      int restorePage = currentPosition;
 
       pagerAdapter = new CollectionPagerAdapter(this, this, this, assetsData);
 
@@ -281,6 +335,7 @@
       categoryAdapter.selectListener = this;
       categoryList.setAdapter(categoryAdapter);
       assetsViewPager.setAdapter(pagerAdapter);
+      showPage(restorePage);
       a_2.a(assetsViewPager);
       bottomSheetView.requestLayout();
     }
